On the Hair tab, the next and previous buttons always wrap around: stepping past the last hairstyle jumps to the first, and stepping back from the first jumps to the last. With a long list, users lose track of where they are, because nothing tells them they have gone round. Some want the steps to stop at the ends instead. Please make wrap-around a setting that can be switched off. It should stay on by default, so current behaviour is unchanged. At an end, a step should then change nothing and trigger no ad, and the strip should make the end visible.

Today `stepHairstyle` reads the project's colorized hairstyles and returns at once if the list is empty. Otherwise it computes the new position as `(currentHairstyleIndex + step + hairstyles.size()) % hairstyles.size()`. That expression always wraps. With 5 hairstyles, index 4 and a step of 1 it gives (4 + 1 + 5) % 5 = 0, the first one. With index 0 and a step of -1 it gives 4, the last one. The result goes to `setLastHairstle`, and then `showInterstitial` runs. So each wrap is a real hairstyle change and a chance for an ad. The only path is `butNextClicked` and `butPrefClicked`, which the button listeners call, so this one method is the place to change.

I want a boolean option, read through the same preference mechanism the fragment already uses for its one-shot flag (`getBoolPref` / `setBoolPref` on the application). Its default is true, so anyone who never touches it keeps today's behaviour exactly. I keep the key in a constant on the fragment, so a settings screen or a test can refer to it without repeating the string. I also add a small getter and setter pair on the fragment, so callers don't have to know how the value is stored. A field on the fragment would not do, because it would not survive a recreated fragment or reach other parts of the app. A stored preference does both.

When wrapping is on, the arithmetic stays exactly as it is, and its explanatory comment moves with it. When wrapping is off, the new index is simply `currentHairstyleIndex + step`. If that falls below 0 or reaches `hairstyles.size()`, the step is dropped. In that case there is no `setLastHairstle`, so no app-state change and no redraw, and no `showInterstitial` either. Showing an ad for a tap that changed nothing would be wrong.

Doing nothing at all would feel like a dead button, so at the boundary I scroll the strip back to the current cell with `rvHairstyles.smoothScrollToPosition`. This puts the end of the list in view, and the user can see there is nothing beyond it. I rejected disabling the buttons. They live in other listener classes and layout, and that would spread the change well beyond this method.

Edge cases matter most around `currentHairstyleIndex == -1`, the "nothing shown yet" state. With wrapping off, a step of 1 gives 0, which is a valid first hairstyle and works as before. A step of -1 gives -2, which is out of range, so nothing happens. The scroll also has to be guarded there, because -1 is not a position. I guard it with `currentHairstyleIndex >= 0`. An empty list still returns early, before either branch. A single-item list with wrapping off makes both buttons no-ops. With wrapping on it keeps its current behaviour: (0 + 1 + 1) % 1 = 0, the same hairstyle re-set.

Two worked cases with 5 hairstyles and wrapping off show the difference. At index 4, Next currently lands on 0 and may show an interstitial. Now the index stays at 4, the strip scrolls to cell 4, and no ad appears. At index 2, Next gives 3 in both versions, so the middle of the list behaves the same.

Comments need care. The method's Javadoc says "wrapping around", which becomes conditional, so I reword it. The class Javadoc mentions the next/previous buttons, and I note there that they wrap unless the setting is off. The old comment about adding the size stays, attached to the wrapping branch, where it is still true.

A test should pin down several things. With the option unset, Next from the last hairstyle still lands on the first, as `HairTabTest` presumably checks today. With it set to false, Next from the last and Previous from the first leave `combinationView.getCombination()` unchanged. And toggling back to true restores wrapping. The tests should reset the preference afterwards, so other tests keep the default.

@@ -32,11 +32,17 @@
 
 /**
  * Hair tab: the client's photo with the current hairstyle over it, a strip of the project's
- * hairstyles and next/previous buttons.
+ * hairstyles and next/previous buttons. The buttons wrap around at the ends of the list unless
+ * wrapping is switched off, in which case they stop at the first and last hairstyle.
  */
 public class HairFragment extends AppStateFragment {
     /** At most one interstitial per this many milliseconds. */
     private static final long INTERSTITIAL_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Preference deciding whether next/previous wrap around at the ends of the list; true when
+     * unset, which keeps the wrapping behaviour.
+     */
+    static final String PREF_WRAP_HAIRSTYLES = "wrapHairstyleSteps";
 
     @BindView(R.id.combinationView) CombinationView combinationView;
     @BindView(R.id.rvHairstyles) RecyclerView rvHairstyles;
@@ -163,13 +169,27 @@
         combinationView.setCombination(hairstyle);
     }
 
-    /** Next/previous hairstyle of the list, wrapping around; the app-state change redraws. */
+    /**
+     * Next/previous hairstyle of the list; the app-state change redraws. Wraps around when
+     * wrapping is on; otherwise a step past either end changes nothing.
+     */
     private void stepHairstyle(int step) {
         List<ColorizedHairstyle> hairstyles = project.getColorizedHairstyles(getRealm());
         if (hairstyles.isEmpty()) return;
-        // Adding the size keeps the sum non-negative before the modulo: with index 0, step -1 and
-        // 5 items, (0 - 1 + 5) % 5 = 4, the last; with index -1 and step 1, it gives 0.
-        int index = (currentHairstyleIndex + step + hairstyles.size()) % hairstyles.size();
+        int index;
+        if (isWrapHairstyles()) {
+            // Adding the size keeps the sum non-negative before the modulo: with index 0, step -1
+            // and 5 items, (0 - 1 + 5) % 5 = 4, the last; with index -1 and step 1, it gives 0.
+            index = (currentHairstyleIndex + step + hairstyles.size()) % hairstyles.size();
+        } else {
+            index = currentHairstyleIndex + step;
+            // At an end the step is dropped: no new hairstyle, no app-state change and no
+            // interstitial. The strip scrolls back to the current cell so the end is in view.
+            if (index < 0 || index >= hairstyles.size()) {
+                if (currentHairstyleIndex >= 0) rvHairstyles.smoothScrollToPosition(currentHairstyleIndex);
+                return;
+            }
+        }
         setLastHairstle(hairstyles.get(index));
         showInterstitial();
     }
@@ -180,6 +200,16 @@
 
     void butPrefClicked() {
         stepHairstyle(-1);
+    }
+
+    /** Whether next/previous wrap around at the ends of the list; true unless switched off. */
+    public static boolean isWrapHairstyles() {
+        return HairzappApplication.getInstance().getBoolPref(PREF_WRAP_HAIRSTYLES, true);
+    }
+
+    /** Switches wrapping of next/previous at the ends of the list on or off. */
+    public static void setWrapHairstyles(boolean wrap) {
+        HairzappApplication.getInstance().setBoolPref(PREF_WRAP_HAIRSTYLES, wrap);
     }
 
     void butFavoriteClicked() {
